The theater's movie list always shows every movie, and those without ticketing simply have no buy button. Someone who came to buy has to scroll past all of them. Let a page switch the list to only the movies that sell tickets, and back again. Listing everything stays the default, and pages that do not ask for the shorter list see no change. Buying from the shortened list must open the picker for the movie that was tapped, item lookups must still identify the right movie, and an empty result should tell the user why.

The adapter today has exactly one view of its data. getCount returns count, which its comment says is taken from the list once at construction, and getView binds row N from movies.get(N). Whether a movie sells tickets matters only late in the bind: isTicketing decides whether the buy button is visible with a BuyClickListener or set to GONE. A movie that cannot be bought still takes a full row, and a page has no means of asking for anything shorter.

The cause is the assumption that a row number and an index into movies are the same number. getCount, getItem, getItemId, the three setText calls and the BuyClickListener construction all lean on it. As long as every movie is listed it holds. Once some rows are left out it breaks, so the real work is less the skipping of movies than finding each place where a row number is used as a movie index.

The simplest alternative is for the page to hand over a list that is already cut down. The adapter is built by a task that passes the page's own rowItems, and other code on that page probably indexes the same list by position. Shortening it would push the problem outward, and switching back would need a second copy kept somewhere. Replacing movies inside the adapter has the same flaw, because the listeners that hold the adapter may well read movies by the position they were given.

Hiding rows is the other tempting shortcut: leave getCount alone and set the whole row view to GONE for movies without ticketing. A ListView still counts such rows and can draw dividers for them, so the gaps do not reliably vanish, and the count would still claim rows nobody sees. I prefer to report an honest count.

So I leave movies untouched and keep a small list of indexes beside it, ticketingRows, holding the positions in movies that sell tickets, in list order. A boolean, ticketingOnly, says whether that list is in force and starts false. getMovieIndex translates a row number: it returns the row itself while the filter is off and the stored index while it is on. Everything that needs a movie goes through that one method.

Take four movies at indexes 0 to 3, where only 1 and 3 sell tickets. Today getCount gives 4, rows 0 and 2 appear without a button, and getItemId(1) gives 1. With the filter off the new code gives the same numbers. With it on, ticketingRows holds 1 and 3, getCount gives 2, row 0 shows movie 1, row 1 shows movie 3, and getItemId(1) gives 3.

The buy handler is where a mistake would hurt most. BuyClickListener is constructed with a position, and it calls adapter.showPopup(position), which reads that as a movie's place in the list. If getView kept passing the row number, tapping buy on the second filtered row in my example would open the picker for movie 1 while the row displays movie 3. Passing the translated index keeps showPopup working without touching its body. Its comment does need to say that the argument is an index into movies and can differ from the row number.

The same choice covers a switch made while a popup is open or while a row still carries an older click handler. Both hold an index into movies, and since the filter never reorders or replaces that list, the index keeps meaning the same movie whichever way the filter is set.

getItem and getItemId currently echo the position. I make both return the translated index. With the filter off, that is the same value as before, still boxed as an Integer in getItem. With it on, a page handling a tap on the row itself gets something it can use against the full list. The raw position a ListView passes to an item click handler is still the row number, so a page that turns the filter on has to take the id, or ask the adapter, instead of using that position directly. That is worth checking on the page when it adopts the option; nothing changes for it until then.

The indexes go stale if a movie's ticketing flag changes after they are collected. I therefore collect them in an override of notifyDataSetChanged, the call a page already makes when its data has changed, and let setTicketingOnly set the flag and then call that same method. There is one place that builds the list, and it runs before the views are told to refresh. With the filter off, the override does nothing beyond calling the superclass.

The scan stops at count, so movies appended after construction stay out of the filtered list just as they stay out of the full one. Otherwise a late addition would be visible with the filter on and absent with it off, which would be very odd to use. It also stops at the current list size, because the list may have become shorter, and a get past the end would throw outside the try block that protects binding. The comment on count needs rewording, since count is the number of rows only while everything is listed.

An empty result needs care. If none of the four movies sells tickets, turning the filter on gives getCount 0 and a blank list, which looks like a failure. A short toast on switching explains it, and Toast is already how this class speaks to the user. I show it only when the setting actually changes to on; asking for the value already in force returns early and neither refreshes nor repeats the message. A later refresh that happens to empty the list stays quiet, since the user did nothing at that moment.

In the bind itself I read the movie once into a local, because otherwise the translation would be repeated in four calls. It stays inside the existing try, so an error while looking the movie up is still handled with the other binding errors. The button is still decided by isTicketing on every bind, which matters for recycled rows with the filter off. It also means that a movie whose flag has turned false since the last refresh shows no buy button, even while it briefly keeps its filtered row.

A test should pin the default first: a fresh adapter over four movies reports 4 and returns each position unchanged from getItem and getItemId. Then, with 1 and 3 selling tickets, it should check a count of 2, ids 1 and 3, and that a buy tap on row 1 leads to index 3. Switching off must restore 4. Flipping a movie's flag followed by notifyDataSetChanged should move it in or out of the short list, and a list with no ticketing movies should give 0 without throwing.

@@ -1,5 +1,8 @@
 /*
  * Binds the theater's movies to list rows and runs the showtime picker popup for one movie.
+ * A page can limit the rows to ticketing movies, so a row number is not always an index into
+ * movies. getMovieIndex turns the one into the other, and the buy and popup listeners are always
+ * given the index.
  * getView fills each row and wires a buy button on ticketing movies; BuyClickListener then sets
  * showUrl, starts ShowtimeLoadTask and calls showPopup. The task appends to dateValues, dateLabels
  * and dateShows, which stay aligned by index, and the popup's listeners read and write the shared
@@ -52,10 +55,20 @@
 	ListView timeList;
 	PopupWindow popup;
 	/**
-	 * The row count is taken from the list once, at construction, so rows added to the list later
-	 * are not counted.
+	 * The number of movies is taken from the list once, at construction, so movies added to the
+	 * list later are not counted. It is the row count while ticketingOnly is off.
 	 */
 	int count=0;
+	/**
+	 * When set, only movies that sell tickets get a row. Changed through setTicketingOnly, which
+	 * also refreshes the rows.
+	 */
+	boolean ticketingOnly=false;
+	/**
+	 * Indexes into movies of the ticketing movies, in list order: entry n is the movie shown in
+	 * row n while ticketingOnly is on. Not used while it is off.
+	 */
+	List<Integer> ticketingRows=new ArrayList<Integer>();
 	/**
 	 * Index into dateShows of the picked date; it starts at the first date.
 	 */
@@ -113,7 +126,52 @@
 	}
 
 	public int getCount() {
-		return count;
+		return ticketingOnly ? ticketingRows.size() : count;
+	}
+
+	/**
+	 * Switches between listing every movie and listing only those that sell tickets. The movies
+	 * list itself is left alone, so indexes into it stay valid across a switch. A toast explains
+	 * the empty list when no movie sells tickets.
+	 */
+	public void setTicketingOnly(boolean enabled) {
+		if(ticketingOnly==enabled)
+			return;
+		ticketingOnly=enabled;
+		notifyDataSetChanged();
+
+		if(ticketingOnly && ticketingRows.isEmpty())
+			Toast.makeText(activity, "No movies with tickets on sale", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the ticketing movies again before the views refresh, so the short list follows
+	 * changes in the movies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(ticketingOnly)
+			collectTicketingRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops at count, so a movie left out of the full list is left out of the short one too.
+	 */
+	private void collectTicketingRows() {
+		ticketingRows.clear();
+		int end=Math.min(count, movies.size());
+		for(int i=0;i<end;i++){
+			if(((AttractionItem) movies.get(i)).isTicketing())
+				ticketingRows.add(i);
+		}
+	}
+
+	/**
+	 * Returns the index into movies of the movie shown in the given row.
+	 */
+	final int getMovieIndex(int row) {
+		return ticketingOnly ? ticketingRows.get(row) : row;
 	}
 
 	@Override
@@ -123,14 +181,18 @@
 	}
 
 	/**
-	 * Returns the position itself, not the item; row data is read from movies directly.
+	 * Returns the index into movies, not the item; row data is read from movies directly. The
+	 * index equals the position unless ticketingOnly is on.
 	 */
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return getMovieIndex(position);
+	}
+
+	/**
+	 * Returns the same index as getItem, so a row click can be traced to its movie by id.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return getMovieIndex(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,15 +221,18 @@
 		}
 		// Errors while binding are logged, and the row is returned as far as it got.
 		try{
-		holder.movieView.setText(((AttractionItem) movies.get(position)).getMovieName());
-		holder.nameView.setText(((AttractionItem) movies.get(position)).getRatingRuntime());
-		holder.streetView.setText(((AttractionItem) movies.get(position)).getStreet());
+		int movieIndex=getMovieIndex(position);
+		AttractionItem movie=(AttractionItem) movies.get(movieIndex);
+		holder.movieView.setText(movie.getMovieName());
+		holder.nameView.setText(movie.getRatingRuntime());
+		holder.streetView.setText(movie.getStreet());
 		
 		// The listener is set or cleared on every bind, because a recycled row would otherwise
-		// keep another movie's buy handler.
-		if(((AttractionItem) movies.get(position)).isTicketing()){
+		// keep another movie's buy handler. It gets the index into movies, not the row number,
+		// because showPopup reads the movie by that index.
+		if(movie.isTicketing()){
 		holder.buyButton.setVisibility(View.VISIBLE);
-		holder.buyButton.setOnClickListener(new BuyClickListener(this,position));
+		holder.buyButton.setOnClickListener(new BuyClickListener(this,movieIndex));
 		}
 		else{
 		holder.buyButton.setVisibility(View.GONE);
@@ -215,7 +280,8 @@
 	}
 	
 	/**
-	 * Builds the full-screen picker for one row unless a popup is already showing. On the first
+	 * Builds the full-screen picker for one movie unless a popup is already showing. position is
+	 * the index into movies, which can differ from the row number while ticketingOnly is on. On the first
 	 * call popup is null, so the check throws, the exception is printed and a popup is built.
 	 */
 	protected void showPopup(int position) {
